When two different items in the list are tapped in quick succession, the second tap can be lost: the first item gets its onItemClick and the neighbour gets nothing. That makes rapid tapping, such as picking several items in a row, unreliable. Two quick taps on the same item also can't be told apart from one.

Every quick tap on a different item should produce its own onItemClick. A quick second tap on the same item should reach an optional onItemDoubleClick(ViewHolder), which does nothing unless overridden. Existing subclasses must compile unchanged, and first taps must not be delayed.

The listener reports clicks only from onSingleTapUp. GestureListener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, so the detector looks for double taps whether or not this class wants them. Once it decides that a second press belongs to a pair, it sends that press to onDoubleTapEvent and never calls onSingleTapUp for it. Nothing here overrides onDoubleTapEvent, so the second tap disappears.

The detector judges a pair by time and distance alone: a short interval and a fairly generous radius. It knows nothing about items. In a grid or a list with short rows, two neighbours can easily fall inside that radius. Say the user taps position 3 and then, about 150 ms later, position 4 close beside it. Under the present lines onItemClick runs for 3 only. With the new handling it runs for 3 and then for 4, because the second tap's position differs from the remembered one.

The simplest cure would be to switch the detector's double-tap listener off, so that each tap arrives as a single tap. That would also make a quick double tap on one item deliver two onItemClick calls where it delivers one today, and a subclass that opens something on click would probably open it twice. I prefer to keep the pair detection and decide per item: a different item gets a normal click, the same item gets the new callback. For two quick taps on position 3, today's result is a single onItemClick; afterwards it is the same onItemClick followed by onItemDoubleClick, whose default body is empty.

Another route is to move clicks to onSingleTapConfirmed, which makes single and double taps mutually exclusive. It holds every ordinary click back until the double-tap interval has passed, and existing subclasses would feel that lag for a feature they may not use. So the first tap keeps reporting at once from onSingleTapUp, and the callback's comment has to state plainly that onItemClick has already run for the first tap.

To tell whether both taps hit the same item I remember a layout position and not the ViewHolder. A click handler that toggles a selection will often notify the adapter, and the change animation can then put a different holder at the same position; comparing holders would mistake that for another item. The position is read before onItemClick runs, since the callback may alter the adapter. The weak spot is a click that removes its item: if the next one slides into the same position in time, the second tap counts as a double tap. That tap yields nothing today, so no click is lost that used to arrive.

The second press needs its own check that it really is a tap. onDoubleTapEvent delivers down, move and up for it, and the up arrives even if the finger has travelled or been held. I record where the press goes down, give up on it once it moves beyond the platform's touch slop on either axis, and also give up when onLongPress fires. Without this, a tap followed quickly by a scroll would end in a stray click, and a long press would be followed by a click on release.

Empty space needs care too. A first tap that finds no child resets the remembered position to NO_POSITION, so a quick second tap on an item counts as a click on that item. A second tap that finds no child reports nothing, in line with single taps. onItemDoubleClick is a concrete method with an empty body, not an abstract one, so existing subclasses still compile. The header comment has to mention the new callback and the rule for quick pairs.

Tests should pin down the pairs: positions 3 then 4 give two onItemClick calls, 3 then 3 give one onItemClick and one onItemDoubleClick, and empty space then 3 gives one onItemClick. A second press that drags past the slop must add no click, and one that is held must produce onItemLongClick with no click on release. The first onItemClick should arrive on the first release, before the second press begins.

@@ -2,13 +2,16 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks that hand back
  * the ViewHolder under the finger. Every event, whether it arrives through interception or through
  * onTouchEvent, is fed to one gesture detector. The detector's listener maps the touch point to a
- * child view and calls the abstract onItemClick or onItemLongClick, which subclasses implement.
+ * child view and calls onItemClick or onItemLongClick, which subclasses implement, or
+ * onItemDoubleClick, which they may override. The second of two quick taps counts as a click of
+ * its own when it lands on a different item.
  */
 package com.solrino.sharedbox.video;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -45,21 +48,75 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for the second of two quick taps on the same item. The first tap has already been
+     * reported through onItemClick. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // Layout position of the item hit by the last single tap, NO_POSITION if it hit none.
+        private int lastTapPosition = RecyclerView.NO_POSITION;
+        // True while the second press of a quick pair can still end as a tap.
+        private boolean secondTapPending;
+        private float secondDownX;
+        private float secondDownY;
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            lastTapPosition = RecyclerView.NO_POSITION;
             // A tap on empty space between or past the items finds no child, so no callback fires.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                // Read before the callback, which may change the adapter.
+                lastTapPosition = vh.getLayoutPosition();
                 OnRecyclerItemClickListener.this.onItemClick(vh);
             }
             return true;
         }
 
+        // The detector sends the second press of a quick pair here, not to onSingleTapUp.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                    secondTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - secondDownX) > touchSlop
+                            || Math.abs(e.getY() - secondDownY) > touchSlop) {
+                        secondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (secondTapPending) {
+                        reportSecondTap(e);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void reportSecondTap(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                if (vh.getLayoutPosition() == lastTapPosition) {
+                    OnRecyclerItemClickListener.this.onItemDoubleClick(vh);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
+            }
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
+            secondTapPending = false;
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
